The favourites tab tests cover only one happy path each: the sample's two starred contacts, a single add and a single remove. Several behaviours a user relies on are never exercised. Nothing checks calling the first favourite, removing every favourite, adding a contact and removing it again, or that starring and unstarring leave the frequently list alone. Nothing covers an empty state with no starred contacts and no calls, or calling an unknown number from the frequently list. The tests should cover these cases, and the confirm question should be checked on every removal.

The test class drives the favourites tab through a few private helpers. `open` starts the app and returns the list for a sub-tab. `list` fetches it again from the pager. `rows` forces a layout and renders each row as "name number". `row` returns a view inside a bound row. `starred` reads the star from the device contacts and from the app's table as "device/app". `callFromDialog` answers the calling dialog with OK and returns the `tel:` data of the ACTION_CALL intent. On top of these sit six tests, and each checks exactly one path.

The gaps follow from that. `listsTheStarredContactsAndCallsOne` only ever calls position 1, so nothing shows that row 0 dials its own number. It also never shows that a second call from the same list opens a fresh dialog rather than reusing the first one's state. `removingAsksThenUnstars` removes one contact out of two, so the empty favourites list after the last removal is never looked at. `addPicksAContactAndStarsIt` stars Bob Carter but never takes him out again. A round trip through the add dialog and the delete dialog is the obvious way to catch a row whose star is set in one store and cleared in the other.

There is also a cross-cutting gap. The frequently list is built from the call log and the favourites from the star, but no test checks that changing favourites leaves the frequently list as it was. A regression there, such as rebuilding that list from the wrong source after a favourite changes, would pass every current test.

The empty state is uncovered as well. `AppRun.device(false)` is used only together with `deviceCall`, so there is no case where neither list has anything to show. Finally, `frequentlyCountsTodayAndTheFourteenDaysBefore` checks the order of two "Unknown" rows but never calls one. Every call path tested so far goes to a named contact with a "+1555…" number, so a bare unknown number is a different input to the dialog.

Before adding tests I want the repeated steps as helpers, because the new cases need them several times. The removal path today is written out inline. It clicks `R.id.rlDelete` on a row, takes `ShadowDialog.getLatestDialog()`, asserts the text of `R.id.tvDeleteMessage` once, then clicks `R.id.btnDialogCancel` or `R.id.btnDialogOk`. I will fold that into `remove(rv, position, confirm)`. The helper asserts "Remove this contact from favorites?" every time before answering. This tightens the existing test: the second, confirming removal in `removingAsksThenUnstars` now also checks the question, where before only the first one did. No check is dropped. The test body shrinks to two calls with the same `starred` and `rows` assertions between and after them.

The add path gets the same treatment in two layers. `openPick()` clicks `R.id.fabFavorite`, idles the main looper and returns the latest dialog. That keeps the existing comment that the dialog appears only after the looper runs, which now sits on the helper. `addPicksAContactAndStarsIt` uses `openPick()` directly, because it has to count the suggestions before picking. Its count of five, its `isShowing` check and its final three-row assertion stay exactly as they are. `star(position)` builds on `openPick()`: it clicks `R.id.llItemMain` in the suggestion row through `AppRun.row` and asserts the dialog closed. The new tests use it when they only want the contact starred.

I considered one larger helper that performs a whole remove-and-check or add-and-check. I decided against it, because the tests assert different things afterwards: `starred` for one name, `rows` for the list, sometimes the frequently list. The helpers stop at the user action plus the invariant that must hold every time, which is the question text for removal and the dialog closing for picking. Everything else stays visible in the test body.

The new favourites cases, one at a time. `eachStarredRowCallsItsOwnNumber` clicks `R.id.rlItemMain` on row 0 and expects "tel:+15550100001". It then clicks row 1 and expects "tel:+15550100004". `callFromDialog` takes the latest dialog and the next started activity, so the second call reads the second intent and not a stale one.

`removingEveryFavouriteEmptiesTheList` removes position 0 twice with confirmation. After the first removal Carol Diaz moves up to position 0, just as the existing test shows "Carol Diaz +15550100004" as the only row. Both names should then read "0/0". The adapter count should be 0, and `rows` should return "" because its loop never runs.

`anAddedContactCanBeRemovedAgain` stars position 1 of the pick dialog, which the add test establishes is Bob Carter. It checks the same three rows that test expects, then removes position 1. Bob sits between Alice and Carol alphabetically, so that is his row. Bob should read "0/0" afterwards, Alice still "1/1", and the list should be back to "Alice Brown +15550100001, Carol Diaz +15550100004".

`favouriteChangesLeaveTheFrequentlyListAlone` is the cross-tab case. It unstars Alice, the most called contact, and stars Bob, the second. After that the favourites show "Bob Carter +15550100003, Carol Diaz +15550100004". The pick dialog lists all five contacts whether starred or not, as the add test shows with two already starred, so position 1 is still Bob. The frequently list should then still hold six entries, with the same first two as in `frequentlyCalledMostFirst`. I reuse that test's substring trick for the same reason: the later entries tie on counts, so only the first two have a fixed order. "Alice Brown +15550100001" is 24 characters, so searching for ", " from index 30 stops at the second separator.

The empty case, `withoutStarsOrCallsBothListsAreEmpty`, calls `AppRun.device(false)` and adds no calls. `rows(open(0))` should be "", and both `rows(list(1))` and the frequently adapter count should show nothing. This is probably the state a fresh install on an empty device reaches. It rests on `device(false)` starring no contacts, which fits how the counts test uses it to get a clean call log.

For the unknown-number call, the counts test keeps its assertion "Unknown 5550002, Unknown 5550001". It now holds the list in a variable so that it can click row 0 afterwards and expect "tel:5550002". Today the last line is `assertEquals(..., rows(open(1)))` and the list is thrown away. With the change the same rows are asserted first and the call is checked after.

Two worked examples. With the sample data, a confirmed removal of position 0 today yields "0/0" for Alice and the single row "Carol Diaz +15550100004". With the new emptying case, a second confirmed removal at position 0 must yield "0/0" for Carol as well, an item count of 0 and "" from `rows`. With the round trip, the pick at 1 gives three rows and "1/1" for Bob. The confirmed removal at 1 must then give "0/0" for Bob and the original two-row string.

The file's header comment describes what the cases cover, so I extend it to mention the round trips, emptying the list, the frequently list staying untouched, and the empty state. No existing assertion is loosened. The existing tests keep their names and expectations, and only their shared steps move into helpers.

@@ -2,7 +2,9 @@
  * Covers the favourites tab, tab 3, whose pager holds two lists: starred contacts at 0 and
  * frequently called numbers at 1. Cases start the app on prepared device data and read rows after
  * forcing a layout. They check starring and unstarring both in the device contacts and in the
- * app's table. Calls placed from a row go through a confirm dialog to an ACTION_CALL intent.
+ * app's table, including round trips and emptying the list, and that neither touches the
+ * frequently list. Calls placed from a row go through a confirm dialog to an ACTION_CALL intent.
+ * Without starred contacts or recent calls both lists are empty.
  */
 package com.symedor.callloger;
 
@@ -104,11 +106,46 @@
         return call.getDataString();
     }
 
+    // Clicks the delete icon of the row at that position, checks the question, and answers OK or
+    // Cancel.
+    private static void remove(RecyclerView rv, int position, boolean confirm) {
+        row(rv, position, R.id.rlDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Remove this contact from favorites?", ((TextView) ask.findViewById(R.id.tvDeleteMessage)).getText().toString());
+        ask.findViewById(confirm ? R.id.btnDialogOk : R.id.btnDialogCancel).performClick();
+    }
+
+    // Opens the add button's dialog, which is shown only after the main looper runs.
+    private Dialog openPick() {
+        main.findViewById(R.id.fabFavorite).performClick();
+        AppRun.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Picks the contact at that position in the add dialog, which stars it and closes the dialog.
+    private void star(int position) {
+        Dialog pick = openPick();
+        RecyclerView all = pick.findViewById(R.id.rvContactSuggestion);
+        AppRun.row(all, position).findViewById(R.id.llItemMain).performClick();
+        assertFalse(pick.isShowing());
+    }
+
     @Test
     public void listsTheStarredContactsAndCallsOne() throws Exception {
         AppRun.device(true);
         RecyclerView rv = open(0);
         assertEquals("Alice Brown +15550100001, Carol Diaz +15550100004", rows(rv));
+        row(rv, 1, R.id.rlItemMain).performClick();
+        assertEquals("tel:+15550100004", callFromDialog());
+    }
+
+    @Test
+    public void eachStarredRowCallsItsOwnNumber() throws Exception {
+        AppRun.device(true);
+        RecyclerView rv = open(0);
+        row(rv, 0, R.id.rlItemMain).performClick();
+        assertEquals("tel:+15550100001", callFromDialog());
+        // A second call from the other row asks again in a fresh dialog.
         row(rv, 1, R.id.rlItemMain).performClick();
         assertEquals("tel:+15550100004", callFromDialog());
     }
@@ -137,10 +174,7 @@
     public void addPicksAContactAndStarsIt() throws Exception {
         AppRun.device(true);
         RecyclerView rv = open(0);
-        // The add button's dialog is shown only after the main looper runs.
-        main.findViewById(R.id.fabFavorite).performClick();
-        AppRun.idle();
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = openPick();
         RecyclerView all = pick.findViewById(R.id.rvContactSuggestion);
         // The pick dialog lists all five contacts; position 1 is Bob Carter.
         assertEquals(5, all.getAdapter().getItemCount());
@@ -153,20 +187,43 @@
     }
 
     @Test
+    public void anAddedContactCanBeRemovedAgain() throws Exception {
+        AppRun.device(true);
+        RecyclerView rv = open(0);
+        star(1);
+        assertEquals("Alice Brown +15550100001, Bob Carter +15550100003, Carol Diaz +15550100004", rows(rv));
+        // Bob Carter sits between the two sample favourites, so removing position 1 takes him out
+        // and leaves the sample's list as it was.
+        remove(rv, 1, true);
+        assertEquals("0/0", starred("Bob Carter"));
+        assertEquals("1/1", starred("Alice Brown"));
+        assertEquals("Alice Brown +15550100001, Carol Diaz +15550100004", rows(rv));
+    }
+
+    @Test
     public void removingAsksThenUnstars() throws Exception {
         AppRun.device(true);
         RecyclerView rv = open(0);
-        row(rv, 0, R.id.rlDelete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Remove this contact from favorites?", ((TextView) ask.findViewById(R.id.tvDeleteMessage)).getText().toString());
         // Cancel leaves the star in place, so the second try with OK below is the one that
-        // unstars.
-        ask.findViewById(R.id.btnDialogCancel).performClick();
+        // unstars. Both tries must ask the same question.
+        remove(rv, 0, false);
         assertEquals("1/1", starred("Alice Brown"));
-        row(rv, 0, R.id.rlDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
+        remove(rv, 0, true);
         assertEquals("0/0", starred("Alice Brown"));
         assertEquals("Carol Diaz +15550100004", rows(rv));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        AppRun.device(true);
+        RecyclerView rv = open(0);
+        remove(rv, 0, true);
+        // Carol Diaz moves up to position 0 once Alice Brown is gone.
+        remove(rv, 0, true);
+        assertEquals("0/0", starred("Alice Brown"));
+        assertEquals("0/0", starred("Carol Diaz"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("", rows(rv));
     }
 
     @Test
@@ -182,6 +239,21 @@
         assertEquals("Alice Brown +15550100001, Bob Carter +15550100003", shown.substring(0, shown.indexOf(", ", 30)));
         row(rv, 1, R.id.rlItemMain).performClick();
         assertEquals("tel:+15550100003", callFromDialog());
+    }
+
+    @Test
+    public void favouriteChangesLeaveTheFrequentlyListAlone() throws Exception {
+        AppRun.device(true);
+        RecyclerView rv = open(0);
+        // Alice Brown, the most called contact, loses her star and Bob Carter, the second, gains
+        // one.
+        remove(rv, 0, true);
+        star(1);
+        assertEquals("Bob Carter +15550100003, Carol Diaz +15550100004", rows(rv));
+        // The frequently list still comes from the calls alone: six entries, the same first two.
+        String shown = rows(list(1));
+        assertEquals(6, list(1).getAdapter().getItemCount());
+        assertEquals("Alice Brown +15550100001, Bob Carter +15550100003", shown.substring(0, shown.indexOf(", ", 30)));
     }
 
     @Test
@@ -200,6 +272,18 @@
         for (int i = 0; i < 4; i++) AppRun.deviceCall("5550004", "", CallLog.Calls.OUTGOING_TYPE, 20, 12, 0, 10);
         // Counted calls are 2 for 5550002 and 1 for 5550001, so the list holds just those two,
         // highest count first.
-        assertEquals("Unknown 5550002, Unknown 5550001", rows(open(1)));
+        RecyclerView rv = open(1);
+        assertEquals("Unknown 5550002, Unknown 5550001", rows(rv));
+        // Calling an unknown row dials its bare number.
+        row(rv, 0, R.id.rlItemMain).performClick();
+        assertEquals("tel:5550002", callFromDialog());
+    }
+
+    @Test
+    public void withoutStarsOrCallsBothListsAreEmpty() throws Exception {
+        AppRun.device(false);
+        assertEquals("", rows(open(0)));
+        assertEquals("", rows(list(1)));
+        assertEquals(0, list(1).getAdapter().getItemCount());
     }
 }
